The email field on the profile screen can end up showing two looks at once. If an error arrives while the color highlight is still waiting or fading, the highlight carries on and repaints the text under the error. A highlight that follows an error runs at half opacity, and two highlights in quick succession animate against each other. Each look should fully replace the one before it: an error ends the highlight, a highlight starts at full opacity, and only one runs at a time, never outliving its view. Clearing an error should still let a running highlight finish.

The email field has three parts that change together: the text, the dots behind it and the error message. Three view methods drive them. showLoading paints text and dots in a highlight color and fades both to white, showPhoneNumber dims them and shows a message, and refreshView takes the dimming and the message away. Each method sets only the properties it cares about and assumes the others are already right.

The first gap is the animator. showLoading builds a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can reach it afterwards, so no later look can end it. The only brake is the isAdded() check inside the update listener, and that asks about the fragment, not about what the field is supposed to be showing.

Take an error that arrives during the start delay. Today showLoading has set the text to the highlight color and showPhoneNumber then sets it to -1, which is white, with both alphas at 0.5. When the delay runs out, the listener writes the highlight color back into the text and fades it to white again, all underneath a visible error message. The user sees the highlight play on a field that has just been marked wrong. With the new code the error cancels the animator first, so the text goes to white and stays there.

The second gap is opacity. showLoading hides the error message but never touches alpha. If showPhoneNumber ran before it and refreshView did not run in between, alpha is still 0.5 on field and dots, so the whole highlight plays half transparent and the field stays dim afterwards with no message to explain it. The presenter probably calls refreshView when the text changes, which would hide this most of the time, but the view should not depend on that order. After the change the same sequence gives alpha 1.0 from the moment the highlight starts.

The third gap is repetition. Two calls to showLoading close together create two animators with the same delay and duration but different start times. Both write to the same text color and the same dotsBackground, so the color jumps between two points of the fade on every frame until the first one finishes. One animator per view, cancelled before it is started again, removes that possibility.

The cause of all three is the same: no single place knows what the field currently looks like. I could patch each method separately by keeping the animator in a fragment field and adding the missing alpha calls. That fixes today's cases, but it leaves the rule "a new look replaces the old one" spread over three methods, and the next look somebody adds would have to remember it again. So I prefer a small nested class, EmailFieldLook, that owns the three views, the drawable and the animator, and leaves the fragment methods to say which look they want.

The class is static and receives its views and resources through the constructor. It is made in onViewCreated, so there is exactly one per view, and it cannot reach a view from a later inflation. dotsBackground moves into it, because nothing but the highlight uses it, and its loading moves from onCreate to view creation with it. The color, the delay and the duration still come from the same resource ids, only read once per view instead of once per highlight.

The lifetime matters as well. The present listener reads mEmail and mEmailDots from the fragment at each update. If the fragment is detached and attached again before the fade ends, isAdded() is true once more and the old animation paints the new view. Cancelling in onDestroyView closes that window and makes the isAdded() check unnecessary, since a cancelled animator sends no further updates. I also clear the reference there, so a view method that runs too late still fails on a null reference, just as it does today on the unbound fields, and never starts an animation on dead views.

The delicate decision is refreshView. It would be tidy to let it cancel the highlight too, but today it touches only the message and the two alphas and lets a running fade go on. The presenter may well call it around the same time as showLoading, and cancelling there could swallow the highlight altogether. So refreshView keeps its meaning: it undoes the error and nothing else, the fade runs on to white, and the text color is left alone.

When an error interrupts the highlight, the dots need care too. Cancelling stops them in whatever color the last update gave them, so stopping alone could leave tinted dots next to white text. I therefore paint both in the final color when a highlight was in progress. When none was, the dots keep the background they have, because showPhoneNumber does not alter it today and the layout's own background must survive a first error. isStarted() is the right question here, not isRunning(), because an animator that is still in its start delay counts as started but not necessarily as running.

The reused animator needs one check of its own. A ValueAnimator can be started again after it has ended or been cancelled, and it keeps its delay, duration and listener. Calling cancel() on one that is idle does nothing, so showHighlight can always cancel before starting without asking about the state. The explicit paint before start() remains necessary, because no update is guaranteed during the delay and the field has to show the highlight color straight away.

What surrounds these calls stays as it is. showLoading still hides the keyboard and then sends the tracking event with user.getEmail(), once per call, and it still relies on showUser having run. showPhoneNumber still hides the keyboard after showing its text. The public method names and signatures do not move, and UserProfileFragment_ViewBinding only calls onClick and showBuildTime on the fragment, neither of which I touch. The comment at the top of the class does need correcting, since view methods now need onViewCreated to have run and not just onCreateView.

A test should pin down the sequences rather than the single calls. Highlight then error, with time advanced past delay and duration, must leave the text at -1, both alphas at 0.5 and the message visible, and must never show the highlight color in between. Error then highlight must give alpha 1.0 on both views and an invisible message at once. Highlight then refreshView must still reach white through the fade, which protects the decision not to cancel there.

Three further cases are worth having. Two highlights in a row should give one fade, measured from the second call, with no step back toward the highlight color once it begins. Destroying the view in mid-fade and creating a new one should leave the new field in its layout color. A first error with no highlight before it should keep the dots' original background object, because that is the one branch where painting the dots too eagerly would change something that works today.

@@ -4,8 +4,9 @@
  * created in onCreate and serves as the listener for email text and key events, dialog buttons and
  * scroll changes. The view methods below implement UserProfileContract.View: they fill in the
  * user, photo and phone country, and switch the email field between animated, error and normal
- * looks. Views come from UserProfileFragment_ViewBinding in onCreateView and are released in
- * onDestroyView, so view methods must run between those two calls. The scroll offset is kept in
+ * looks through an EmailFieldLook, which onViewCreated makes for each new view. Views come from
+ * UserProfileFragment_ViewBinding in onCreateView and are released in onDestroyView, so view
+ * methods must run after onViewCreated and before onDestroyView. The scroll offset is kept in
  * mLastScrollY and saved by UserProfileFragment$$Icepick.
  */
 package fm.dice.user.view;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -98,10 +101,10 @@
 
 
     /**
-     * One drawable shared by showLoading and its animator: each update changes its color filter
-     * and sets it again as the dots background.
+     * Switches the email text, dots and error message between their looks. It belongs to one view:
+     * made in onViewCreated, released and set back to null in onDestroyView.
      */
-    private Drawable dotsBackground;
+    private EmailFieldLook emailLook;
     /**
      * Set by both switch paths in onClick; onHiddenChanged reads it to decide whether to send the
      * tracking event.
@@ -144,7 +147,6 @@
         display.getSize(size);
         // Point.y of the default display size is the height in pixels.
         screenHeight = size.y;
-        dotsBackground = getResources().getDrawable(2131230968);
     }
 
     @Override
@@ -193,6 +195,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmailDots.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Made before the presenter starts listening to the field, so every look it asks for has
+        // somewhere to go.
+        emailLook = new EmailFieldLook(mEmail, mEmailDots, mEmailError, getResources());
         // Top padding is 65% of the screen height, truncated to an int: on a 2000-pixel screen the
         // content starts 1300 pixels down.
         mProfileScroll.setPadding(mProfileScroll.getPaddingLeft(), (int) (screenHeight * 0.65), mProfileScroll.getPaddingRight(), mProfileScroll.getPaddingBottom());
@@ -251,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a highlight that is still waiting or fading, so it cannot outlive its view.
+        emailLook.release();
+        emailLook = null;
         // Unbinding twice throws, so this must run exactly once per onCreateView.
         unbinder.unbind();
     }
@@ -386,30 +394,8 @@
 
     @Override
     public final void showLoading() {
-        // The email text and dots start in this color and animate to -1, which as an ARGB int is
-        // opaque white.
-        int dotsColor = getResources().getColor(2131099773);
-        mEmail.setTextColor(dotsColor);
-        dotsBackground.setColorFilter(new PorterDuffColorFilter(dotsColor, PorterDuff.Mode.MULTIPLY));
-        mEmailDots.setBackground(dotsBackground);
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(dotsColor), Integer.valueOf(-1));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator can outlive the view, so updates stop once the fragment is no
-                // longer added.
-                if (isAdded()) {
-                    mEmail.setTextColor(((Integer) animation.getAnimatedValue()).intValue());
-                    dotsBackground.setColorFilter(new PorterDuffColorFilter(((Integer) animation.getAnimatedValue()).intValue(), PorterDuff.Mode.MULTIPLY));
-                    mEmailDots.setBackground(dotsBackground);
-                }
-            }
-        });
-        // Both the delay and the duration come from integer resources.
-        animator.setStartDelay((long) getResources().getInteger(2131361805));
-        animator.setDuration((long) getResources().getInteger(2131361806));
-        animator.start();
-        mEmailError.setVisibility(View.INVISIBLE);
+        // Replaces an error or an earlier highlight, whichever the field is showing.
+        emailLook.showHighlight();
         hideKeyboardAndFocus();
         // Assumes showUser has already set user; otherwise user is null here.
         HashMap<String, Object> properties = new HashMap<>();
@@ -419,22 +405,15 @@
 
     @Override
     public final void showPhoneNumber(String text) {
-        // Error look: the field and dots dim to half opacity, the text turns white and the error
-        // message shows.
-        mEmailDots.setAlpha(0.5f);
-        mEmail.setAlpha(0.5f);
-        mEmailError.setVisibility(View.VISIBLE);
-        mEmail.setTextColor(-1);
-        mEmailError.setText(text);
+        // Error look: it also ends a highlight that is still in progress.
+        emailLook.showError(text);
         hideKeyboardAndFocus();
     }
 
     @Override
     public final void refreshView() {
-        // Undoes showPhoneNumber's error look; the text color is left unchanged.
-        mEmailError.setVisibility(View.INVISIBLE);
-        mEmailDots.setAlpha(1.0f);
-        mEmail.setAlpha(1.0f);
+        // Undoes showPhoneNumber's error look; a highlight in progress runs on to its end.
+        emailLook.hideError();
     }
 
     @Override
@@ -443,4 +422,117 @@
         // mLastScrollY if the offset changed.
         showMessageRes(mProfileScroll.getScrollY());
     }
+
+    /**
+     * The look of the email field: its text, the dots behind it and the error message, handled as
+     * one so that a new look always replaces the previous one completely.
+     *
+     * There are three looks. Normal is full opacity without a message. The highlight paints text
+     * and dots in a color and, after a delay, fades them to white. The error dims text and dots
+     * and shows a message.
+     *
+     * An instance serves a single view and must be released when that view is destroyed.
+     */
+    private static final class EmailFieldLook implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float NORMAL_ALPHA = 1.0f;
+        private static final float ERROR_ALPHA = 0.5f;
+        /**
+         * The color a highlight fades to, which is also the text color of the error look.
+         */
+        private static final int SETTLED_COLOR = Color.WHITE;
+
+        private final EditText field;
+        private final View dots;
+        private final TextView error;
+        /**
+         * Becomes the background of the dots with the first highlight; until then the dots keep
+         * the background from the layout.
+         */
+        private final Drawable dotsBackground;
+        private final int highlightColor;
+        /**
+         * The only animator of this field, started again for each highlight, so two highlights can
+         * never paint at the same time.
+         */
+        private final ValueAnimator highlight;
+
+        EmailFieldLook(EditText field, View dots, TextView error, Resources resources) {
+            this.field = field;
+            this.dots = dots;
+            this.error = error;
+            dotsBackground = resources.getDrawable(2131230968);
+            highlightColor = resources.getColor(2131099773);
+            highlight = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(highlightColor), Integer.valueOf(SETTLED_COLOR));
+            // Both the delay and the duration come from integer resources.
+            highlight.setStartDelay((long) resources.getInteger(2131361805));
+            highlight.setDuration((long) resources.getInteger(2131361806));
+            highlight.addUpdateListener(this);
+        }
+
+        /**
+         * Starts the highlight from its beginning, at full opacity and without an error message.
+         */
+        void showHighlight() {
+            // Does nothing when no highlight is in progress.
+            highlight.cancel();
+            hideError();
+            // The animator waits for its start delay, so the first color is painted by hand.
+            paint(highlightColor);
+            highlight.start();
+        }
+
+        /**
+         * Dims the field and shows the given message, ending a highlight that is in progress.
+         */
+        void showError(String text) {
+            settleHighlight();
+            setAlpha(ERROR_ALPHA);
+            field.setTextColor(SETTLED_COLOR);
+            error.setText(text);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes back what showError did to the opacity and the message. Colors are not touched, so
+         * a highlight in progress is free to finish.
+         */
+        void hideError() {
+            error.setVisibility(View.INVISIBLE);
+            setAlpha(NORMAL_ALPHA);
+        }
+
+        /**
+         * Stops the animator for good; no update reaches the views after this.
+         */
+        void release() {
+            highlight.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            paint(((Integer) animation.getAnimatedValue()).intValue());
+        }
+
+        private void settleHighlight() {
+            // isStarted is also true during the start delay. Without a highlight in progress the
+            // dots must keep the background they have, so nothing is painted then.
+            if (highlight.isStarted()) {
+                highlight.cancel();
+                // Cancelling leaves the last color in place, so the final one is set here.
+                paint(SETTLED_COLOR);
+            }
+        }
+
+        private void setAlpha(float alpha) {
+            dots.setAlpha(alpha);
+            field.setAlpha(alpha);
+        }
+
+        private void paint(int color) {
+            field.setTextColor(color);
+            dotsBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            dots.setBackground(dotsBackground);
+        }
+    }
 }
